Every one of the twenty-four printMessage methods in LogBatchTwo writes exactly the same text, so someone reading the output can count the calls but cannot tell which methods made them. When a call is missing, doubled or out of order, the output gives no hint which one it was.

Please add an opt-in setting, the system property logBatchTwo.showMethod. When it is true, each line should also carry the name of the method that was called, after the existing text. Without it, the output must stay exactly as it is today, and callers should not need to change.

Each of the methods printMessage01 through printMessage24 has the same single statement, a println of the literal Fpdbdl15690. The argument is never read and nothing is returned, so the written line is the only trace a call leaves. Since that line is identical for all of them, the trace says that some method of this class ran, and nothing more.

That is enough for counting calls and for telling this class from the other batch classes, because the header says their literals differ. It is not enough for checking a sequence. If a caller means to run printMessage03 and then printMessage07 but runs printMessage07 twice, standard output shows two equal lines in both cases. The need follows from the number of methods: twenty-four separate entry points are of little use in a demo if their effects cannot be told apart.

The obvious remedy is to put a distinct text into each literal, but that changes what every present caller gets. The header documents that the literal is the same for every method here, and something may well compare the output with it. So the extra information has to be opt-in, and the default line has to keep its exact characters. I leave the literal itself alone in both modes.

For the switch I prefer a system property to a second parameter or a setter. The String[] parameter is documented as never dereferenced, with null as acceptable as an array, so giving its contents a meaning would break that promise. A setter would introduce mutable state into a class whose header says its methods hold none. A property can be given on the command line with -DlogBatchTwo.showMethod=true, needs no change at any call site, and leaves the public signatures as they are. I start its name with the class name so that it is clear which lines it affects.

Adding the check to twenty-four bodies would multiply the duplication that is already there. Instead I let each method pass its own name to one private method, printLine, which decides what to write. The name could also be taken from the stack trace, which would spare the argument, but that is costly for a print statement and depends on the exact depth of the calls. A plain string in each method is easy to read and can be found by a text search. The price is that a name could be mistyped, which is something a test can catch.

With the present lines, printMessage07(null) writes Fpdbdl15690, and so does printMessage08(null). With the new lines and the property unset, both still write exactly that. With the property set to true, the first writes Fpdbdl15690 printMessage07 and the second writes Fpdbdl15690 printMessage08. I put the name after the literal, separated by one space, so that a reader or filter looking for lines that begin with the literal still finds them in the labelled form.

Boolean.getBoolean settles the odd values. A missing property, an empty value or something like yes counts as off, and true is accepted in any letter case. I read the property on every call instead of storing it in a static field. That keeps the class free of state, lets a program turn labels on for just one stretch of its run, and lets a test try both modes without loading the class again. The lookup costs little next to writing to standard output. One difference remains: under a security manager that forbids reading the property, the lookup can throw a SecurityException where a bare println of the literal had no such lookup. I accept that as a very narrow case, and catching it would hide a configuration mistake.

In the labelled mode the whole text is built first and handed to a single println. Calls from several threads therefore do not get a name separated from its literal any more than the literal is separated from its line ending today. The order of calls still does not matter, and each call still writes one line.

Some comments have to follow. The header says that all methods share one body, which stops being true once each passes its own name, so it should say that they all call printLine and should mention the property. The remark inside printMessage01 about the literal and the line separator describes the print itself, so it belongs in printLine, worded to cover both modes. The note that null is accepted remains correct, as does the remark in printMessage24 that the series ends there.

A test should capture System.out and pin both modes. With the property cleared, every method must write just the literal and the line separator. With it set to true, the test can walk over the public methods by reflection, call each with null, and expect the literal, a space and that method's own name. This catches a wrong name in any of the twenty-four places. A third case should set the property to some other word, such as yes, and expect the plain line. The test should restore both System.out and the property afterwards.

@@ -1,90 +1,104 @@
 /*
  * Prints one fixed text line to standard output from twenty-four static methods, printMessage01
- * through printMessage24, which all share one body. None of them reads its argument, holds state
+ * through printMessage24, which all call printLine. None of them reads its argument, holds state
  * or returns anything, so calls can come in any order and each writes one line. The literal is the
- * same for every method here and differs from the literal in each other batch class.
+ * same for every method here and differs from the literal in each other batch class. Setting the
+ * system property logBatchTwo.showMethod to true adds the name of the called method after it.
  */
 package cn.talrolor.make.demo;
 
 public class LogBatchTwo {
 
     /**
+     * System property that, when true, makes each line end with the name of the called method.
+     */
+    private static final String SHOW_METHOD_PROPERTY = "logBatchTwo.showMethod";
+
+    /**
      * The parameter is never dereferenced, so null is accepted as readily as an array.
      */
     public static void printMessage01(String[] strings) {
-        // Each call writes the literal followed by the platform line separator, with no other side
-        // effect.
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage01");
     }
     public static void printMessage02(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage02");
     }
     public static void printMessage03(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage03");
     }
     public static void printMessage04(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage04");
     }
     public static void printMessage05(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage05");
     }
     public static void printMessage06(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage06");
     }
     public static void printMessage07(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage07");
     }
     public static void printMessage08(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage08");
     }
     public static void printMessage09(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage09");
     }
     public static void printMessage10(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage10");
     }
     public static void printMessage11(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage11");
     }
     public static void printMessage12(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage12");
     }
     public static void printMessage13(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage13");
     }
     public static void printMessage14(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage14");
     }
     public static void printMessage15(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage15");
     }
     public static void printMessage16(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage16");
     }
     public static void printMessage17(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage17");
     }
     public static void printMessage18(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage18");
     }
     public static void printMessage19(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage19");
     }
     public static void printMessage20(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage20");
     }
     public static void printMessage21(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage21");
     }
     public static void printMessage22(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage22");
     }
     public static void printMessage23(String[] strings) {
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage23");
     }
     public static void printMessage24(String[] strings) {
         // printMessage24 ends the series, so printMessage25, which exists in LogBatchFive, has no
         // counterpart in this class.
-        System.out.println("Fpdbdl15690");
+        printLine("printMessage24");
+    }
+
+    private static void printLine(String methodName) {
+        // Each call writes one line ended by the platform line separator, with no other side
+        // effect. The property is read every time, so it can be switched while the program runs.
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println("Fpdbdl15690 " + methodName);
+        } else {
+            System.out.println("Fpdbdl15690");
+        }
     }
 }
